A successful record load does not report paging reliably. An empty result whose page count is 0 is announced as "not the last page", so a screen is told more can be fetched when nothing is left. An answer with no data at all does not update that flag. When no bus key prefix is set, successes go out on keys starting with "null_" while failures use the plain name. Every successful load should state correctly whether more pages exist, and a view model without a prefix should use the plain key names throughout. Prefixed keys, row contents and toasts must stay as they are.

The success branch for scan records does three jobs in one nested block. It works out paging, decides which list to post, and builds each row field by field. The three faults I want to fix all sit in the small paging and key expressions at the top and bottom of that block, where they are easy to miss among the row mapping.

The first fault is the last-page test, which is an equality between pages and pageNo. That is right while the requested page lies inside the range the server reports. It is wrong as soon as pageNo is larger than pages, because the two numbers then differ and the flag comes out false, exactly as it does in the middle of a long list.

The commonest way to get there is probably an empty search. Suppose the answer has pages 0, pageNo 1, total 0 and an empty resultData. Today the comparison is 0 == 1, so false goes out, then the total 0, then a null list. With the test turned into pageNo >= pages, the comparison is 1 >= 0 and the flag is true, while the total and the null list are the same as before.

Ordinary pages keep their meaning. With pages 3 and pageNo 2 the old test gives false and 2 >= 3 gives false too. With pageNo 3 both give true. Only a pageNo beyond pages changes, for example pageNo 4 of 3, which goes from false to true. I considered adding a special case for an empty resultData instead, but that leaves the numeric comparison wrong for its own inputs and ties the flag to the list for no benefit.

The second gap is the branch for a response with code 200 and null data. It posts a null list and nothing else, so whoever watches the flag keeps the value of some earlier load. An answer without data offers no further page, so I treat it as the last one and post true. I leave the total alone there, because the answer carries no total and inventing a 0 would be a claim the server did not make.

The third fault is in the keys. The failure helper checks whether busKeyPrefix is null and falls back to the plain "isLastPage". The success code just concatenates, and Java turns a null reference into the text "null". So without a prefix a failed load posts on "isLastPage" and a successful one on "null_isLastPage". No observer of a single key can follow both outcomes.

The failure helper already shows which rule is intended, so I extend that rule to every channel rather than the other way round. One private method builds the key: the plain name when the prefix is null, otherwise the prefix, an underscore and the name. For a prefix such as "in" the total still goes to "in_total_num" and the list to "in_stationInfroListData". Without a prefix they go to "total_num" and "stationInfroListData", where they used to go to "null_total_num" and "null_stationInfroListData". The resend marker follows the same rule. I keep the odd spellings in the key names, since observers probably match them letter for letter.

That change is noticeable to anyone who observes a "null_" key on purpose. I think that is unlikely, because such a name can only arise by accident, but a search for "null_" across the project is worth doing first. The station screen I know of obtains this view model through its factory, which is given the request JSON and a further argument that is probably the prefix, so its keys should not move.

Correcting the expressions in place would be possible, but the key expression is repeated for the flag, the total, the list in three spots and the resend marker, and the response cast is repeated around every paging field. I prefer to pull the block apart: one method posts the results of a record load, one answers the last-page question, one builds the list and one builds a single row. The result handler then only chooses between record loads and the resend request, and each rule has one home.

The order of posting needs care. Today it is flag, total, list, and an observer of the list may well read the flag that was posted just before it. The new posting method keeps that order for every response with data, and for null data it posts the flag before the null list. A missing or empty resultData still results in null rather than an empty list, since observers may rely on null to show an empty state.

The row mapping moves without changing what it yields. One simplification is safe: codStatus and codInfo are assigned once and then assigned again when codStatus is 1. A single conditional gives the same values. With codStatus 1, no codInfo and codCharge 12.5 the text is "代收/到付:12.5元" before and after. With codStatus 0 and no codInfo, codInfo is copied as it came, also as before. The default logo and the "运单号：" label for a missing express code stay too.

The loop walks resultData with an explicit Iterator and casts each element. An enhanced for over Object with the same cast does the same thing, and the Iterator import then has no use left, so it goes. I keep ArrayList as the return type of the list builder because the channel is opened with ArrayList.class.

The failure helper also takes a waybill number as its second argument and never reads it. As I am routing its key through the shared rule anyway, I drop that argument and adapt its three calls. The outer null check goes as well, because instanceof is already false for null. A failed record load still posts false, which leaves room for a retry, and the toast calls and the INVALID_TOKEN handling for code 4003 keep their behaviour.

Tests should pin the flag for pages 3 with pageNo 2, 3 and 4, for pages 0 with pageNo 1, and for null data, where the total must receive nothing new. They should also check that, with a null prefix, success and failure arrive on the same "isLastPage" key, and that a set prefix gives the same key names as today. One row with codStatus 1 and an empty codInfo, plus one without an express code, would guard the moved mapping. The opening comment of the file needs a few words about the case without a prefix and about answers without data, so that it still describes what observers get.

@@ -3,7 +3,9 @@
  * reSendTakeCode runs a StationConfigModel request; both report back to this object as their
  * listener. onLoadFinish turns each record into an AddressItemViewViewModel. It posts the list,
  * the last-page flag and the total on LiveDataBus keys prefixed with busKeyPrefix, which keeps
- * each prefix's channels apart. A successful StationConfigModel call posts "success". Failures
+ * each prefix's channels apart; without a prefix the plain key names are used. A record load
+ * without data posts a null list and counts as the last page.
+ * A successful StationConfigModel call posts "success". Failures
  * reset the last-page flag for record loads, while code 4003 posts INVALID_TOKEN instead of
  * showing a toast.
  */
@@ -34,7 +36,6 @@
 import com.talnelin.station.model.StationConfigModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 驿站入库或者出库扫描
@@ -48,6 +49,9 @@
      */
     private StationConfigModel reSendTakeCodeModel;
 
+    /**
+     * May be null; every prefixed key is built through busKey, which handles that case.
+     */
     private  String  busKeyPrefix;
 
     public StationInOrOutViewModel() {
@@ -84,19 +88,22 @@
     }
 
 
-    private void dispatchFailureModel(BaseModel processModel, String flag) {
-        if (processModel != null) {
-            if (processModel instanceof ScanRecordModel) {
-                // Uses the unprefixed "isLastPage" key when no prefix is set; otherwise it uses
-                // "<prefix>_isLastPage".
-                LiveDataBus.get().with(busKeyPrefix == null ? "isLastPage" : busKeyPrefix + "_isLastPage", Boolean.class).postValue(false);
-            }
+    /**
+     * Returns "<prefix>_<name>", or the plain name when no prefix is set.
+     */
+    private String busKey(String name) {
+        return busKeyPrefix == null ? name : busKeyPrefix + "_" + name;
+    }
+
+    private void dispatchFailureModel(BaseModel processModel) {
+        if (processModel instanceof ScanRecordModel) {
+            LiveDataBus.get().with(busKey("isLastPage"), Boolean.class).postValue(false);
         }
     }
 
     @Override
     public void onLoadFail(BaseModel processModel, BaseErrorResponse response) {
-        dispatchFailureModel(processModel, response.waybillNo);
+        dispatchFailureModel(processModel);
         ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
     }
 
@@ -110,76 +117,87 @@
         }
         if (response.code == 200){
             if ( processModel instanceof ScanRecordModel) {
-                if (response.data != null) {
-                    // The last page is reached when pages equals pageNo. For example, pages 3 with
-                    // pageNo 3 posts true, and pageNo 2 posts false. The total is posted before
-                    // the list is checked.
-                    LiveDataBus.get().with(busKeyPrefix + "_isLastPage", Boolean.class).postValue(((BasePageResponseBean) response.data).pages == ((BasePageResponseBean) response.data).pageNo);
-                    LiveDataBus.get().with(busKeyPrefix + "_total_num", Integer.class).postValue(((BasePageResponseBean) response.data).total);
-
-                    // A missing or empty resultData posts null rather than an empty list, after
-                    // the paging values above.
-                    if (((BasePageResponseBean) response.data).resultData == null|| ((BasePageResponseBean) response.data).resultData.size() <= 0) {
-                        LiveDataBus.get().with(busKeyPrefix + "_stationInfroListData", ArrayList.class).postValue(null);
-                        return;
-                    }
-                    ArrayList<AddressItemViewViewModel> items = new ArrayList<>();
-                    for (Iterator iterator = ((BasePageResponseBean) response.data).resultData.iterator(); iterator.hasNext();) {
-                        ScanRecordBean item = (ScanRecordBean) iterator.next();
-                        AddressItemViewViewModel viewModel = new AddressItemViewViewModel(item.expressName, item.expressCode, item.pushTime ,item.waybillNo, "", item.destAddr, item.destName, item.destPhone);
-                        // A null or empty pickup code, station code or station name becomes "", so
-                        // the row never holds null for these fields.
-                        viewModel.stationPickCode = TextUtils.isEmpty(item.taskCode) ? "" : item.taskCode;
-                        viewModel.changeAddrStatus = item.changeAddStatus;
-                        viewModel.changeAddrMsg = item.changeAddInfo;
-                        viewModel.vipStatus = item.vipStatus;
-                        viewModel.freshStatus = item.freshStatus;
-                        viewModel.codStatus = item.codStatus;
-                        viewModel.codInfo = item.codInfo;
-                        viewModel.codCharge = item.codCharge;
-                        viewModel.courierCode = TextUtils.isEmpty(item.stationCode) ? "" : item.stationCode;
-                        viewModel.courierName = TextUtils.isEmpty(item.stationName) ? "" : item.stationName;
-                        // Turns the numeric message status into display text through toStatusText.
-                        viewModel.pickCodeStatus = toStatusText(item.inStorageMessageStatus);
-
-                        // Without an express code, the default logo is shown and expressName
-                        // becomes the label "运单号：". Otherwise both the logo and the name come from
-                        // ExpressUtils lookups on the code.
-                        if (TextUtils.isEmpty(item.expressCode)) {
-                            viewModel.setDrawable(R.mipmap.img_logo);
-                            viewModel.expressName = "运单号：";
-                        } else {
-                            viewModel.setDrawable(ExpressUtils.getExpressLogo(item.expressCode));
-                            viewModel.expressName = ExpressUtils.getExpressType(item.expressCode).getName();
-
-                        }
-                        // For codStatus 1 with no codInfo, the text is built from codCharge;
-                        // codCharge 12.5 gives "代收/到付:12.5元".
-                        if (item.codStatus==1){
-                            viewModel.codStatus = item.codStatus;
-                            viewModel.codInfo = TextUtils.isEmpty(item.codInfo) ? ("代收/到付:" + item.codCharge + "元") : item.codInfo;
-                        }
-                        items.add(viewModel);
-                    }
-                    LiveDataBus.get().with(busKeyPrefix + "_stationInfroListData", ArrayList.class).postValue(items);
-                } else {
-                    LiveDataBus.get().with(busKeyPrefix + "_stationInfroListData", ArrayList.class).postValue(null);
-                }
+                dispatchScanRecords((BasePageResponseBean) response.data);
             }else if ( processModel instanceof StationConfigModel) {
                 // Only a fixed marker is posted; the response data is not read.
-                LiveDataBus.get().with(busKeyPrefix + "_reSendTakeCodeSuccesss", String.class).postValue("success");
+                LiveDataBus.get().with(busKey("reSendTakeCodeSuccesss"), String.class).postValue("success");
             }
 
         }else if (response.code == 4003){
             // 4003 resets the last-page flag for record loads, posts INVALID_TOKEN and shows no
             // toast.
-            dispatchFailureModel(processModel, response.waybillNo);
+            dispatchFailureModel(processModel);
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
         }else{
-            dispatchFailureModel(processModel, response.waybillNo);
+            dispatchFailureModel(processModel);
             ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
         }
 
+    }
+
+    /**
+     * Posts the last-page flag, the total and the rows of a successful record load, in that
+     * order. An answer without data leaves the total alone.
+     */
+    private void dispatchScanRecords(BasePageResponseBean page) {
+        LiveDataBus.get().with(busKey("isLastPage"), Boolean.class).postValue(isLastPage(page));
+        if (page != null) {
+            LiveDataBus.get().with(busKey("total_num"), Integer.class).postValue(page.total);
+        }
+        LiveDataBus.get().with(busKey("stationInfroListData"), ArrayList.class).postValue(toItemViewModels(page));
+    }
+
+    /**
+     * True when nothing follows this page. An empty result can report pages 0 with pageNo 1, so
+     * a pageNo beyond pages counts as the last page too.
+     */
+    private boolean isLastPage(BasePageResponseBean page) {
+        return page == null || page.pageNo >= page.pages;
+    }
+
+    /**
+     * Returns null rather than an empty list when there are no records.
+     */
+    private ArrayList<AddressItemViewViewModel> toItemViewModels(BasePageResponseBean page) {
+        if (page == null || page.resultData == null || page.resultData.size() <= 0) {
+            return null;
+        }
+        ArrayList<AddressItemViewViewModel> items = new ArrayList<>();
+        for (Object record : page.resultData) {
+            items.add(toItemViewModel((ScanRecordBean) record));
+        }
+        return items;
+    }
+
+    private AddressItemViewViewModel toItemViewModel(ScanRecordBean item) {
+        AddressItemViewViewModel viewModel = new AddressItemViewViewModel(item.expressName, item.expressCode, item.pushTime ,item.waybillNo, "", item.destAddr, item.destName, item.destPhone);
+        // A null or empty pickup code, station code or station name becomes "", so the row never
+        // holds null for these fields.
+        viewModel.stationPickCode = TextUtils.isEmpty(item.taskCode) ? "" : item.taskCode;
+        viewModel.courierCode = TextUtils.isEmpty(item.stationCode) ? "" : item.stationCode;
+        viewModel.courierName = TextUtils.isEmpty(item.stationName) ? "" : item.stationName;
+        viewModel.changeAddrStatus = item.changeAddStatus;
+        viewModel.changeAddrMsg = item.changeAddInfo;
+        viewModel.vipStatus = item.vipStatus;
+        viewModel.freshStatus = item.freshStatus;
+        viewModel.pickCodeStatus = toStatusText(item.inStorageMessageStatus);
+        viewModel.codStatus = item.codStatus;
+        viewModel.codCharge = item.codCharge;
+        // For codStatus 1 with no codInfo, the text is built from codCharge; codCharge 12.5 gives
+        // "代收/到付:12.5元".
+        boolean buildCodInfo = item.codStatus == 1 && TextUtils.isEmpty(item.codInfo);
+        viewModel.codInfo = buildCodInfo ? ("代收/到付:" + item.codCharge + "元") : item.codInfo;
+
+        // Without an express code, the default logo and the label "运单号：" are shown. Otherwise
+        // both the logo and the name come from ExpressUtils lookups on the code.
+        if (TextUtils.isEmpty(item.expressCode)) {
+            viewModel.setDrawable(R.mipmap.img_logo);
+            viewModel.expressName = "运单号：";
+        } else {
+            viewModel.setDrawable(ExpressUtils.getExpressLogo(item.expressCode));
+            viewModel.expressName = ExpressUtils.getExpressType(item.expressCode).getName();
+        }
+        return viewModel;
     }
 
     /**
